The purify engine keeps each site rule as a raw JSON object, so the meaning of a rule is spread out. The loader checks "site" and "content", the host lookup reads "site" again, and purify reads "content" and "remove" on every page. The loop that turns the content element into lines is also buried in the middle of purify. A rule entry should be read and checked once, in one place, when the rule file loads. The text flattening should stand on its own. Matching, purified text, failures and the accepted rule file must stay exactly as they are.

Today loadRules walks the "rules" array and keeps every entry that is a JSON object with a non-empty "site" and "content". It stores those JSONObject instances in the rules list. From then on, every consumer goes back to the raw JSON. findRule calls rule.optString("site") for each rule on each lookup. purify calls rule.optString("content") and rule.optJSONArray("remove"), then remove.optString(i) in its loop, for every page it processes. So the shape of a rule is known in three places. The validation in loadRules and the reads in findRule and purify have to agree on key names and types, and nothing ties them together.

That is the duplication I want to remove. A rule is a small fixed record: a site key, a content selector and an ordered list of remove selectors. The natural move is a private nested class, Rule, built once from its JSON entry by a static parse method. parse returns null for anything loadRules drops today. Then loadRules only collects non-null results, findRule reads rule.site, and purify reads rule.content and iterates rule.remove. The key names "site", "content" and "remove" then appear only inside parse.

I also want the host test to live with the rule, as a matches(host) method. findRule's loop then becomes a plain first-match scan. The comment about the dot, about lower-case keys and about file order wins stays with that loop, because it explains why the test is shaped the way it is.

The second piece is the text flattening. Everything in purify after the remove loop works on the content element alone. That covers turning br into newline text nodes, appending a newline to each p and div, splitting wholeText on "\n", trimming each line's ends (including U+3000 and U+00A0), dropping blank lines and joining the rest. It never looks at the url, the rule or the result. I move it into a private static toText(Element) that returns the joined string. purify then sets result.text from it and keeps its success line unchanged. The comments that explain the newline handling and the trimming move with the code, since they are still true there.

I could have kept the JSONObject list and only added small accessor helpers like siteOf(rule) or contentOf(rule). That still re-reads JSON on every call, and it still leaves the validation in loadRules separate from the reads. Another option would be to keep the JSON and cache a parsed form next to it. That means two parallel structures for no gain. A typed record parsed once is simpler, and the rules list is already swapped whole and never changed in place. So reading the fields at load time gives exactly the values that lazy reads would have given.

Behaviour has to stay identical, so I check the edge cases against the current reads. An entry that is not an object makes list.optJSONObject(i) return null. parse returns null for a null argument, so it is dropped as before. An entry with a missing or empty "site" or "content" is dropped by the same TextUtils.isEmpty checks, now inside parse. The "remove" value is read with optJSONArray. If it is missing or not an array, the current loop's remove != null guard means no removals. parse produces an empty list in that case, so the for-each does nothing.

Each remove entry is stored as list.optString(i), exactly the call purify makes today, and in the same order. A numeric entry like 3 still becomes the selector "3". An empty or null entry still becomes the empty string. Today content.select("") makes jsoup throw, which purify's catch logs, and the result comes back with success false and text null. Since the stored selector is the same empty string and the select call is still inside that try, the outcome is unchanged. I deliberately do not filter empty remove selectors in parse. That would turn a failing page into a succeeding one, and this is meant as a pure restructuring.

The "content" selector is stored as optString("content") after the emptiness check, so doc.select(rule.content) receives the same string as before. findRule's matching uses the stored site string in the same equals-or-endsWith("." + key) test. The HostResolver call, the empty-host early return and first-match order are untouched.

Take one rule entry as an example: {"site":"novel.example","content":"div#c","remove":["script",".ad"]}. Today loadRules keeps the JSONObject. A lookup for "http://m.novel.example/1.html" resolves the host to m.novel.example, reads "novel.example" from the JSON and matches on the endsWith branch. purify then reads "div#c", fetches the array and selects "script" and then ".ad". Under the new code, loadRules stores Rule(site "novel.example", content "div#c", remove ["script", ".ad"]). The same lookup matches through rule.matches. purify selects "div#c" and removes "script" then ".ad" in that order. For a body like <div id="c"><p> A</p><br><br><p>B</p></div>, toText produces "A\nB", exactly what the inline loop produced.

A second example is an entry {"site":"xs.example"} with no content. It is skipped under both versions, so isPurifiedSite("xs.example") stays false. An entry {"site":"a.example","content":"#t","remove":"script"} has a string where an array is expected. It is kept under both versions and applies no removals in both.

The rest of the class follows from the type change. The rules field becomes a List<Rule>, initialised to an empty ArrayList<Rule>, and its comment about whole replacement under the lock remains true. findRule's return type becomes Rule. It is private, so only isPurifiedSite, isPurifiedUrl and purify see it, and they only compare with null or read fields. The public surface is unchanged: getInstance, getEngineVersion, getRuleVersion, loadRules, checkAndUpdate, isPurifiedSite, isPurifiedUrl and purify keep their signatures and results. The callers elsewhere in the program, the application startup, the content, intro and net info activities, the source dialog, the downloader and SiteInfoResult, only use those members, so they are not affected.

The imports stay as they are. JSONObject is still needed for Rule.parse's parameter and for the file read. JSONArray is still used in both loadRules and parse. TextNode moves with the flattening code into toText. TextUtils is still used by parse and findRule.

toText runs inside purify's existing try block, so any jsoup exception it raises is still logged with the url and leaves success false. The version handling, checkAndUpdate and the rule file format are not touched, so the update request and the saved file look exactly as before.

A test should pin the equivalence down. Loading a file with a mix of valid entries, non-object entries, entries lacking site or content, a non-array "remove" and an empty-string remove selector should give the same isPurifiedSite answers as before. It should keep file-order precedence when two keys match one host, and reject "xnovel.example" against the key "novel.example". For purify, a fixture page should produce the same text, including the br and p spacing, the full-width space trimming and blank-line removal. A rule with an empty remove selector should still yield success false and text null.

@@ -42,7 +42,7 @@
      * Replaced whole by loadRules and never changed in place, so findRule, under the same lock,
      * sees either the old list or the new one.
      */
-    private List<JSONObject> rules = new ArrayList<JSONObject>();
+    private List<Rule> rules = new ArrayList<Rule>();
     /**
      * Stays 0 until a file loads; RuleFiles.update saves a reply only when its version is higher
      * than this.
@@ -69,12 +69,12 @@
         if (list == null) {
             return false;
         }
-        List<JSONObject> loaded = new ArrayList<JSONObject>();
+        List<Rule> loaded = new ArrayList<Rule>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject rule = list.optJSONObject(i);
-            // Rules without a site or content are dropped, so findRule never compares against an
-            // empty key.
-            if (rule != null && !TextUtils.isEmpty(rule.optString("site")) && !TextUtils.isEmpty(rule.optString("content"))) {
+            // Entries that are not objects or lack a site or content parse to null and are
+            // dropped.
+            Rule rule = Rule.parse(list.optJSONObject(i));
+            if (rule != null) {
                 loaded.add(rule);
             }
         }
@@ -91,17 +91,16 @@
     /**
      * The rule of the host of a site, host or URL.
      */
-    private synchronized JSONObject findRule(String site) {
+    private synchronized Rule findRule(String site) {
         String host = HostResolver.getInstance().getHost(site);
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        for (JSONObject rule : rules) {
-            String key = rule.optString("site");
+        for (Rule rule : rules) {
             // The dot stops "xnovel.example" from matching the key "novel.example", while
             // "m.novel.example" matches; the host is lower case, so only lower-case keys can
             // match, and the first rule in file order wins.
-            if (host.equals(key) || host.endsWith("." + key)) {
+            if (rule.matches(host)) {
                 return rule;
             }
         }
@@ -122,7 +121,7 @@
      */
     public PurifyResult purify(String url, String html) {
         PurifyResult result = new PurifyResult();
-        JSONObject rule = findRule(url);
+        Rule rule = findRule(url);
         if (rule == null || html == null) {
             return result;
         }
@@ -130,38 +129,15 @@
             // The url serves as the base URI for the page's relative links.
             Document doc = Jsoup.parse(html, url);
             // Only the first element matching the content selector is used.
-            Element content = doc.select(rule.optString("content")).first();
+            Element content = doc.select(rule.content).first();
             if (content == null) {
                 return result;
             }
-            JSONArray remove = rule.optJSONArray("remove");
-            for (int i = 0; remove != null && i < remove.length(); i++) {
+            for (String selector : rule.remove) {
                 // The removals apply only inside the content element.
-                content.select(remove.optString(i)).remove();
-            }
-            // A br becomes a newline text node and each p or div gets one appended, so wholeText,
-            // which keeps whitespace as written, breaks lines where the page does.
-            for (Element br : content.select("br")) {
-                br.replaceWith(new TextNode("\n"));
-            }
-            for (Element p : content.select("p, div")) {
-                p.appendText("\n");
-            }
-            StringBuilder text = new StringBuilder();
-            for (String line : content.wholeText().split("\n")) {
-                // Java's \s does not cover U+3000 or U+00A0, so both are listed; only the ends of
-                // each line are trimmed.
-                line = line.replaceAll("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$", "");
-                // Blank lines are dropped: a content div holding "<p> A</p><br><br><p>B</p>"
-                // yields "A\nB".
-                if (line.length() != 0) {
-                    if (text.length() != 0) {
-                        text.append('\n');
-                    }
-                    text.append(line);
-                }
-            }
-            result.text = text.toString();
+                content.select(selector).remove();
+            }
+            result.text = toText(content);
             result.success = result.text.length() != 0;
         } catch (Exception ex) {
             // A failure is logged, and the result goes back with success false and text null.
@@ -169,4 +145,76 @@
         }
         return result;
     }
+
+    /**
+     * The text of a content element, one trimmed, non-blank line per paragraph.
+     */
+    private static String toText(Element content) {
+        // A br becomes a newline text node and each p or div gets one appended, so wholeText,
+        // which keeps whitespace as written, breaks lines where the page does.
+        for (Element br : content.select("br")) {
+            br.replaceWith(new TextNode("\n"));
+        }
+        for (Element p : content.select("p, div")) {
+            p.appendText("\n");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : content.wholeText().split("\n")) {
+            // Java's \s does not cover U+3000 or U+00A0, so both are listed; only the ends of
+            // each line are trimmed.
+            line = line.replaceAll("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$", "");
+            // Blank lines are dropped: a content div holding "<p> A</p><br><br><p>B</p>"
+            // yields "A\nB".
+            if (line.length() != 0) {
+                if (text.length() != 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One entry of the rules array, read once when the file loads and never changed afterwards.
+     */
+    private static final class Rule {
+        final String site;
+        final String content;
+        /**
+         * The remove selectors in file order; empty when "remove" is missing or not an array.
+         */
+        final List<String> remove;
+
+        private Rule(String site, String content, List<String> remove) {
+            this.site = site;
+            this.content = content;
+            this.remove = remove;
+        }
+
+        /**
+         * The rule an entry describes, or null when the entry is null or lacks a site or content,
+         * so findRule never compares against an empty key.
+         */
+        static Rule parse(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String site = json.optString("site");
+            String content = json.optString("content");
+            if (TextUtils.isEmpty(site) || TextUtils.isEmpty(content)) {
+                return null;
+            }
+            List<String> remove = new ArrayList<String>();
+            JSONArray list = json.optJSONArray("remove");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                remove.add(list.optString(i));
+            }
+            return new Rule(site, content, remove);
+        }
+
+        boolean matches(String host) {
+            return host.equals(site) || host.endsWith("." + site);
+        }
+    }
 }
